A reply to a challenge always states a value for notify, rollover, openStates and finished. A caller who never touches one of these flags still sends 0 for it, and the setters only accept true or false, so there is no way to send a reply that says nothing about a flag. Callers need to be able to leave any of the four out of the request body individually, and to change their mind afterwards. Asking the builder for a flag that has been left out must be safe and report false. Replies built the way they are today must come out unchanged.

The reply builder treats its inputs in two different ways. The winner goes into the body only when it is non-empty, so a caller who has no winner to report simply leaves it unset. The flags do not work like that. They start as false, and the class comment says outright that build always writes all four as 1 or 0. A reply that only means to say the session is finished therefore also says notify 0, rollover 0 and openStates 0.

That matters because 0 and silence are different messages. A 0 is an explicit no, while an absent key leaves the decision to the receiving side. I don't know how the server treats a missing flag, and that still has to be checked before anyone relies on it for a particular effect. What I can fix here is that the builder gives the caller no choice in the matter.

The odd part is that the builder is already half prepared for this. The flag fields are declared as Boolean rather than boolean, and build tests notify against null before putting it in the object. Null thus already means "do not write this", but nothing can produce it: the initial value is false and each setter takes a primitive that gets boxed. The comment above setNotify even spells out that a flag can never go back to null.

So the smallest honest solution is to give callers a way to reach that state. I want one chained method per flag: omitNotify, omitRollover, omitOpenStates and omitFinished. Each stores null and returns the builder, which matches how the setters chain. The writing code in build needs no new logic, only a comment explaining when the null check matters.

I considered starting the flags as null, so that an untouched flag is absent by default. That would be tidy and would match the winner, but it would silently change the body of every existing reply that leaves a flag untouched. The SDK's entry class hands out this builder through a static method that returns getNewInstance, so integrators probably depend on the present defaults. Leaving a flag out has to be something the caller asks for.

Another route is to let the setters accept a Boolean and treat null as "leave out". Changing the parameter type would break callers already compiled against the primitive signature, and an additional boxed version beside it would make null a magic argument that reads poorly in a chain. A call such as omitRollover says what it does. A single switch that drops every untouched flag is also possible, but it would need to track which flags were touched and could not drop just one.

The getters are the part that would bite. isNotify returns a primitive boolean straight from a Boolean field, which is harmless while the field is never null. Once omitNotify exists, the same return would unbox null and throw a NullPointerException. The same goes for isRollover, isOpenStates and isFinished. Each getter therefore has to test for null first and answer false when the flag is left out. I keep the primitive return type, so code that calls them still compiles.

Answering false does mean that a getter cannot tell "set to false" from "left out". I accept that, because the getter's question is whether the flag is on, and for a flag left out the answer is no. I document it on each getter so nobody reads false as proof that a 0 will be sent. Anyone who needs the distinction can look for the key in the built object.

Take a new builder on which only setFinished(true) is called. Today the flag part of the body is notify 0, rollover 0, openStates 0 and finished 1, and it stays exactly that. If the chain also calls omitNotify and omitRollover, the flag part becomes openStates 0 and finished 1, with the other two keys absent. There is no sequence of calls today that gives that second result.

The order of calls also needs a clear rule, and the last call wins. With setNotify(true) followed by omitNotify, the field ends up null, isNotify gives false and the notify key is absent. With omitNotify followed by setNotify(false), the field holds false again and notify is written as 0. That falls out of plain assignment, and the setter comment should state it, since its current claim about null stops being true. Calling an omit method twice is the same as calling it once.

Several other comments would become false as well. The class comment promises all four flags in every body, so it has to name the exception. The note on the field defaults says each flag is sent as 0 unless set to true; it needs to allow for flags left out and to say what null means, because that is now a state a maintainer will meet in practice. The defaults themselves stay at false.

A test should pin the default first: an untouched builder yields all four keys with value 0. Then, for each flag separately, the omit method should remove that key and no other, the getter should return false without throwing, and a later setter call should bring the key back with the right number. Checking every flag on its own is worthwhile because the four methods are near copies, and the likeliest mistake is one of them clearing its neighbour's field. A last case that leaves out all four should give a body with none of the flag keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request body for replying to a challenge. A caller starts from getNewInstance,
  * chains setters, and calls build. String and score fields are written only when set; the four
- * flags start as false and their setters take a primitive boolean, so build always writes all four
- * as 1 or 0.
+ * flags start as false and are written as 1 or 0, except for those the caller leaves out with
+ * omitNotify, omitRollover, omitOpenStates or omitFinished.
  */
 package in.co.cc.nsdk.model.challenge.create;
 
@@ -22,7 +22,8 @@
     private String winner;
 
     /**
-     * Defaulting to false rather than null means each flag is sent as 0 unless set to true.
+     * Defaulting to false rather than null means each flag is sent as 0 unless set to true or left
+     * out. Null means left out: build skips the flag and its getter reports false.
      */
     private Boolean notify = false;
     private Boolean rollover = false;
@@ -57,7 +58,8 @@
             if (!TextUtils.isEmpty(winner))
                 jsonObject.put("winner", winner);
 
-            // Each flag is written as the number 1 or 0, not as a JSON boolean.
+            // Each flag is written as the number 1 or 0, not as a JSON boolean. A flag left out
+            // with its omit method is null here, and its check skips it.
             if (notify != null)
                 jsonObject.put("notify", notify ? 1 : 0);
 
@@ -106,21 +108,36 @@
         return this;
     }
 
+    /**
+     * False both when notify is set to false and when it is left out of the body.
+     */
     public boolean isNotify() {
-        return notify;
-    }
-
-    /**
-     * Every setter returns this for chaining; the boolean argument is boxed, so a flag can never
-     * go back to null.
+        return notify != null && notify;
+    }
+
+    /**
+     * Every setter returns this for chaining; the boolean argument is boxed, so setting a flag
+     * always puts it in the body, even after the matching omit method.
      */
     public ReplyToChallengeBuilder setNotify(boolean notify) {
         this.notify = notify;
         return this;
     }
 
+    /**
+     * Leaves notify out of the request body, so that the reply says nothing about it instead of
+     * sending 0. A later setNotify puts it back.
+     */
+    public ReplyToChallengeBuilder omitNotify() {
+        this.notify = null;
+        return this;
+    }
+
+    /**
+     * False both when rollover is set to false and when it is left out of the body.
+     */
     public boolean isRollover() {
-        return rollover;
+        return rollover != null && rollover;
     }
 
     public ReplyToChallengeBuilder setRollover(boolean rollover) {
@@ -128,8 +145,20 @@
         return this;
     }
 
+    /**
+     * Leaves rollover out of the request body, so that the reply says nothing about it instead of
+     * sending 0. A later setRollover puts it back.
+     */
+    public ReplyToChallengeBuilder omitRollover() {
+        this.rollover = null;
+        return this;
+    }
+
+    /**
+     * False both when openStates is set to false and when it is left out of the body.
+     */
     public boolean isOpenStates() {
-        return openStates;
+        return openStates != null && openStates;
     }
 
     public ReplyToChallengeBuilder setOpenStates(boolean openStates) {
@@ -137,8 +166,20 @@
         return this;
     }
 
+    /**
+     * Leaves openStates out of the request body, so that the reply says nothing about it instead
+     * of sending 0. A later setOpenStates puts it back.
+     */
+    public ReplyToChallengeBuilder omitOpenStates() {
+        this.openStates = null;
+        return this;
+    }
+
+    /**
+     * False both when finished is set to false and when it is left out of the body.
+     */
     public boolean isFinished() {
-        return finished;
+        return finished != null && finished;
     }
 
     public ReplyToChallengeBuilder setFinished(boolean finished) {
@@ -146,6 +187,15 @@
         return this;
     }
 
+    /**
+     * Leaves finished out of the request body, so that the reply says nothing about it instead of
+     * sending 0. A later setFinished puts it back.
+     */
+    public ReplyToChallengeBuilder omitFinished() {
+        this.finished = null;
+        return this;
+    }
+
     public String getWinner() {
         return winner;
     }
